The two constructors of the advertisement component repeat the same setup: assigning the view, fetching the session and its current ad, and filling in the views. Only the click wiring differs. The click handler also repeats the "open the ad link" call in two branches. This makes it easy for the two paths to drift apart. I want one shared setup and one place that opens the link, with identical behaviour.

Today both public constructors start with the same four steps. They assign `vPublicidad`, take `ObjSesion.getInstance()`, read `getoPublicidad()` into `oObjeto` and call `mCargarAnuncio`. The only difference is that the two-argument constructor also stores the activity, and each one registers different click listeners afterwards. In `onClick`, the whole-view branch and the accept-button branch both call `oSesion.getModelo().mVerSitioWeb(oObjeto.getsLink())`. The accept branch then finishes the activity. If one path ever gains an extra initialisation step or a different way of opening the link, the other can quietly be left behind.

Because `vPublicidad`, `oSesion` and `oObjeto` are final, I cannot move the shared part into an ordinary helper method. A final field must be assigned in a constructor or an initializer. So I add a private constructor taking `(View v, Activity activity)` that does the common work and stores the activity, which may be null. Each public constructor delegates to it with `this(...)` and then does only its own wiring. The one-view constructor passes null, which matches today's state where `activity` is never set on that path. The parameter order is reversed from the public `(Activity, View)` constructor. That keeps overload resolution unambiguous: a `View` argument in first position can only match the private one. The private constructor is not accessible from other classes, so the existing call `new ComPublicidad(this, vPublicidad)` still resolves to the public constructor. The existing comment about `mCargarAnuncio` assigning `btnCerrar` and `btnAceptar` moves to the private constructor. It stays true there, since the public constructors only dereference the buttons after delegation returns.

In `onClick` I merge the two branches that open the link into one condition, `view == vPublicidad || view == btnAceptar`. Inside it, a nested check finishes the activity only for the accept button. The close button keeps its own branch. I update the comment about opening the link before `finish` so it still describes the accept case.

Edge cases: with the one-view constructor, only `vPublicidad` has this object as its listener, so `view == btnAceptar` cannot occur there and `activity.finish()` is never reached with a null activity, just as before. With the two-argument constructor, the whole view is not registered, so the merged branch is only entered for the accept button. If `findViewById` returns null for a button, comparing the clicked view against null is simply false. A test should pin down three cases: the close button finishes without opening anything, the accept button opens the link and then finishes, and the whole-view click opens the link without finishing.

For example, tapping `btnAceptar` on an ad with a non-empty link currently falls through to the third branch: it opens the link, then calls `finish`. With the new lines it enters the first branch, opens the same link and calls `finish` because the view is `btnAceptar`. Tapping the whole view built with the one-view constructor opens the link and leaves the activity untouched, in both versions.

@@ -25,16 +25,29 @@
     private Button btnCerrar;
     private Button btnAceptar;
     private Activity activity;
+
+    /**
+     * Inicializacion comun: toma el anuncio de la sesion y llena la vista.
+     * La actividad puede ser null.
+     *
+     * */
+    private ComPublicidad(View v, Activity activity) {
+        this.activity = activity;
+        this.vPublicidad = v;
+        this.oSesion = ObjSesion.getInstance();
+        this.oObjeto = oSesion.getoPublicidad();
+        // This call assigns btnCerrar and btnAceptar, which the public constructors dereference
+        // after delegating here.
+        mCargarAnuncio(vPublicidad, oObjeto);
+    }
+
     /**
      * Constructor para el componente publicidad.
      * Toda la vista abre el enlace del anuncio.
      *
      * */
     public ComPublicidad(View v) {
-        this.vPublicidad = v;
-        this.oSesion = ObjSesion.getInstance();
-        this.oObjeto = oSesion.getoPublicidad();
-        mCargarAnuncio(vPublicidad, oObjeto);
+        this(v, null);
         // Only the whole view listens here. The activity field stays null, so the button branches
         // in onClick are never reached from this constructor.
         vPublicidad.setOnClickListener(this);
@@ -46,13 +59,7 @@
      *
      * */
     public ComPublicidad(Activity activity, View v) {
-        this.activity = activity;
-        this.vPublicidad = v;
-        this.oSesion = ObjSesion.getInstance();
-        this.oObjeto = oSesion.getoPublicidad();
-        // This call comes first because it assigns btnCerrar and btnAceptar, which the next two
-        // lines dereference.
-        mCargarAnuncio(vPublicidad, oObjeto);
+        this(v, activity);
         this.btnCerrar.setOnClickListener(this);
         this.btnAceptar.setOnClickListener(this);
     }
@@ -89,16 +96,15 @@
 
     @Override
     public void onClick(View view) {
-        if(view == vPublicidad) {
+        if(view == vPublicidad || view == btnAceptar) {
+            // For the accept button the link is opened before finish is called, so the browser
+            // intent is started while the activity is still alive.
             oSesion.getModelo().mVerSitioWeb(oObjeto.getsLink());
+            if(view == btnAceptar) {
+                activity.finish();
+            }
         }
         else if(view == btnCerrar) {
-            activity.finish();
-        }
-        else if(view == btnAceptar) {
-            // The link is opened before finish is called, so the browser intent is started while
-            // the activity is still alive.
-            oSesion.getModelo().mVerSitioWeb(oObjeto.getsLink());
             activity.finish();
         }
     }
